The time helpers can only say where we are inside a single day. Every clock and phase value wraps the world time into one 24000-tick day and throws the day count away. So the time page and HUD cannot show which day of the world it is, or which moon is up. Players planning around the moon cycle have to work it out by hand. Please add formatting for the day number, a combined day-and-clock label, the current moon phase and the days left until the next full moon. The existing clock and phase output must stay exactly as it is.

Every time-of-day helper in Format starts by calling dayTick. dayTick reduces the raw time of day into [0, 24000) with a double modulo: ((timeOfDay % 24000) + 24000) % 24000. clock24, clock12 and phase then work only on that remainder. The quotient, meaning how many whole days have passed, is never computed anywhere. Callers hand in the unwrapped world time, as the time page does with tod, so the day count is in the input and simply gets dropped. That is the gap. No helper can tell day 1 from day 40, and so none can say anything about the moon, which changes once per day on an eight-day cycle.

I want the day index to follow exactly the same rule as the remainder, or the two will disagree around zero. The old double modulo rounds negative input toward negative infinity: -1000 becomes 23000. The matching quotient is floor division, not Java's truncating /. I am replacing the double modulo with Math.floorMod(timeOfDay, DAY_TICKS) and adding a private dayIndex built on Math.floorDiv with the same divisor. floorMod and the old expression agree for every long, so dayTick's results do not change. What changes is that the pair is now visibly a matched quotient and remainder, and the comment says why. For -1000 the old lines give 23000 and the new lines give 23000 too. dayIndex(-1000) is -1, so that tick lies in the day before day 0, which is consistent.

I am introducing DAY_TICKS rather than repeating 24000 in new places, because dayTick, dayIndex and the moon cycle all depend on the same length of day. The literals in the clock comments stay as they are; they describe example ticks, not the divisor.

For the public side, dayNumber is one-based, so ticks 0 to 23999 are day 1 and 24000 starts day 2, which is how players count. I thought about clamping negative time to day 1. I decided against it: the moon cycle still needs a real index for those ticks, and a clamped day number next to an unclamped moon phase would contradict itself. The comment instead says that days before the first count down from 0. calendar joins that number with clock24, using the same plain-English style duration already uses with its "d", "h" and "m" suffixes. The label is not a translation key, because it is data, not UI wording.

moonPhase returns an id such as full_moon rather than display text. This follows phase, whose result the time page appends to "quickpanel.phase." to form a translation key. The ids sit in a fixed eight-entry array in cycle order, starting with the full moon on day 1, which is day index 0. A private moonIndex does a floorMod of dayIndex by the array length, so negative days wrap backwards through the cycle instead of producing a negative array index. daysUntilFullMoon uses that same index. It gives 0 on a full-moon day, and otherwise the array length minus the index.

One subtlety is where the phase changes. The day boundary is tick 0, which is 06:00, not midnight. So ticks 18000 to 23999, from 00:00 to just before 06:00, still belong to the day whose night began at tick 13800. That is what I want: the moon that rose at dusk is the one still in the sky after midnight. A midnight-based split would make the phase jump halfway through the night. I note this in moonPhase's comment so nobody "fixes" it later.

Take input 61500. Under the present lines, all anyone can get is clock24 giving "19:30" and phase giving "sunset", because the remainder is 13500. With the new helpers, dayIndex is floorDiv(61500, 24000) = 2, so dayNumber is 3 and calendar gives "Day 3, 19:30". moonIndex is 2, so moonPhase is last_quarter and daysUntilFullMoon is 8 - 2 = 6. Now take -1. dayTick gives 23999 as before and phase still says sunrise. dayIndex is -1, so dayNumber is 0. moonIndex is floorMod(-1, 8) = 7, which is waxing_gibbous, and daysUntilFullMoon is 1. That fits, because day index 0 that follows is a full moon.

Nothing else about the class changes for existing callers. clock24, clock12, phase, duration, distance, date and prettify keep their signatures and outputs. The clock24 javadoc gains a short note that the day count is dropped there, so readers know where to look for it. The time page, overview and HUD can pick up the new helpers later. The moon ids will need translation entries under whatever key prefix the page chooses, much as the phase ids already have. That lives in the language files, not here.

For tests, I would pin the day boundary on both sides: dayNumber(23999) is 1 and dayNumber(24000) is 2. I would check calendar(61500) equals "Day 3, 19:30". For the moon, moonPhase(0) should be full_moon, moonPhase(4 * 24000) new_moon, and moonPhase(18000) still full_moon to cover the after-midnight case. The negative wrap needs pinning too: moonPhase(-1) is waxing_gibbous and daysUntilFullMoon(-1) is 1. daysUntilFullMoon(0) should be 0. It is also worth keeping the existing sunrise check for phase(-1), since it now runs through floorMod and confirms dayTick's behaviour did not shift.

@@ -7,6 +7,15 @@
 
 /** Pure formatting helpers. */
 public final class Format {
+    /** Ticks in one in-game day. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Moon phase ids in cycle order; day 1 of a world is a full moon. */
+    private static final String[] MOON_PHASES = {
+        "full_moon", "waning_gibbous", "last_quarter", "waning_crescent",
+        "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous"
+    };
+
     private Format() {}
 
     /** Distance in metres; kilometres once it would otherwise be a large number. */
@@ -19,11 +28,17 @@
 
     /** Time of day wrapped into [0, 24000), also for negative input. */
     private static long dayTick(long timeOfDay) {
-        // Java's % keeps the sign, hence the added 24000 and second modulo: -1000 gives 23000.
-        return ((timeOfDay % 24000) + 24000) % 24000;
+        // floorMod rounds toward negative infinity, unlike Java's %, so -1000 gives 23000.
+        return Math.floorMod(timeOfDay, DAY_TICKS);
     }
 
-    /** World time-of-day ticks to a 24-hour HH:mm clock (0 tick = 06:00). */
+    /** Zero-based day a tick falls in, counted from the same 06:00 boundary as dayTick. */
+    private static long dayIndex(long timeOfDay) {
+        // floorDiv pairs with the floorMod above: tick -1 lies in day -1, not day 0.
+        return Math.floorDiv(timeOfDay, DAY_TICKS);
+    }
+
+    /** World time-of-day ticks to a 24-hour HH:mm clock (0 tick = 06:00); the day count is dropped. */
     public static String clock24(long timeOfDay) {
         long t = dayTick(timeOfDay);
         // Each 1000 ticks is one hour, shifted by 6: tick 13500 gives 19:30 and 18000 gives 00:00.
@@ -42,6 +57,17 @@
         return String.format(Locale.ROOT, "%d:%02d %s", h12, minutes, hours < 12 ? "AM" : "PM");
     }
 
+    /** One-based day counter: ticks 0 to 23999 are day 1, 24000 starts day 2. */
+    public static long dayNumber(long timeOfDay) {
+        // Times before the world's first day count down from 0 rather than being clamped.
+        return dayIndex(timeOfDay) + 1;
+    }
+
+    /** Day counter and 24-hour clock together, e.g. "Day 3, 19:30". */
+    public static String calendar(long timeOfDay) {
+        return "Day " + dayNumber(timeOfDay) + ", " + clock24(timeOfDay);
+    }
+
     /** Coarse time-of-day phase. */
     public static String phase(long timeOfDay) {
         long t = dayTick(timeOfDay);
@@ -49,6 +75,24 @@
         if (t < 13800) return "sunset";
         if (t < 22200) return "night";
         return "sunrise";
+    }
+
+    /** Position of the given day in the eight-day moon cycle, 0 being the full moon. */
+    private static int moonIndex(long timeOfDay) {
+        return (int) Math.floorMod(dayIndex(timeOfDay), (long) MOON_PHASES.length);
+    }
+
+    /** Moon phase id for the given day, e.g. "full_moon" on day 1 and "new_moon" on day 5. */
+    public static String moonPhase(long timeOfDay) {
+        // The phase belongs to the whole day, so the night after midnight (ticks 18000 to 23999)
+        // still shows the moon that rose that evening.
+        return MOON_PHASES[moonIndex(timeOfDay)];
+    }
+
+    /** Whole days until the next full moon; 0 while the current day is itself a full moon. */
+    public static int daysUntilFullMoon(long timeOfDay) {
+        int index = moonIndex(timeOfDay);
+        return index == 0 ? 0 : MOON_PHASES.length - index;
     }
 
     /** Ticks-to-playtime, e.g. "3d 4h 12m". */
